Font, Align and Charset in the print contract each give out an integer code through getValue, but there is no way back from a code to its constant. Code that keeps a print setting as a number has to write its own mapping before it can call the setters, and going by declaration order gives the wrong alignment. Please let each of the three enums turn a code into the matching constant. A code that no constant carries should be rejected with an IllegalArgumentException that names the value. Existing constants, codes and setters must stay as they are.

Each of the three nested enums stores an int in a private final field, fills it in the constructor and hands it out through getValue. That covers one direction only. A caller that holds a code, perhaps because a receipt template keeps its formatting as numbers, cannot get from it to a constant with anything the enums offer. Meanwhile setFont, setAlign and setCharset on PrintHandler take the enum types, so the number has to become a constant before it is of any use there.

Left to themselves, callers would probably write a switch or index into the array that values() returns. The switch repeats codes that the enum already owns, and the array index is quietly wrong for alignment. CENTER is declared first there with code 1, while LEFT has code 0, so Align.values()[0] yields CENTER when the stored code meant LEFT. Nothing fails in that case; the text simply prints centred. That makes alignment the strongest argument for keeping the lookup next to the codes themselves.

I therefore give each enum a static fromValue that walks values(), compares the stored field with the argument and returns the constant that matches. With it, Align.fromValue(0) gives LEFT and Align.fromValue(1) gives CENTER, whatever order the constants are written in. The name mirrors getValue, so the pair reads as two directions of one conversion, and getValue followed by fromValue returns the constant it started from as long as codes within an enum are distinct.

Fonts deserve a separate thought because their codes are bit flags. A caller that ORs 0x20 and 0x10 arrives at 0x30, and that is the code of DOUBLE_WIDTH_HEIGTH, so a plain equality test already handles the combination. I do not want to mask the input down to the bits the enum knows. Masking would turn 0x40 into NORMAL and hide the fact that the number asks for something this enum cannot express. Exact matching refuses 0x40 and still accepts 0, which is NORMAL.

For codes without a constant I choose an IllegalArgumentException over null or a fallback. Null would travel on into a setter and surface further from the bad number, and a fallback such as NORMAL or LEFT would print in a format nobody asked for. The exception also matches how valueOf on any enum treats a name it does not know. The message says which kind of code was refused and gives the number in decimal, so Charset.fromValue(0x0E) reports 14, the first value past Korea. Negative numbers need no separate check, since no constant carries one and the loop simply runs out.

The other obvious place would be the interface itself, with setter variants that take an int. Another abstract method there would force PrintHandler, which implements the contract, to change as well, and probably any other implementation too. It would also repeat the same conversion for every setter. Static methods on the enums leave the printer contract alone, and they serve code that wants the constant for something other than a setter call. A prebuilt map would be faster in theory, but with the largest enum at fourteen entries a loop is cheap and adds no state.

The three methods are nearly identical, and I accept that. Sharing the loop would need a common interface for the enums plus a generic helper, which is more machinery than a few short lines justify. What does need to follow is the opening comment, which describes the enums as carrying the codes that getValue returns. That stays true but would leave out half of the conversion, so I extend the sentence.

A test should go through values() of all three enums and assert that fromValue(getValue()) returns the same constant, which also catches a duplicated code if one is ever introduced. Beyond that I would pin Align 0 to LEFT, Font 0x20 | 0x10 to DOUBLE_WIDTH_HEIGTH, and the exception for Font 0x40, Align 3, Charset 0x0E and -1 on each enum.

@@ -1,7 +1,7 @@
 /*
  * Printer contract: open, then formatting setters and print calls that each return a boolean, then
  * close, with getStatus and getErrorMsg reporting state. The nested enums carry the int codes that
- * getValue returns.
+ * getValue returns, and their static fromValue turns such a code back into its constant.
  */
 package com.ixvivik.tunguska.cpossdk.service;
 
@@ -23,6 +23,19 @@
 			return value;
 		}
 
+		/**
+		 * Returns the font with exactly this code: 0x30 gives DOUBLE_WIDTH_HEIGTH and 0 gives
+		 * NORMAL. A code with any other bit set, such as 0x40, is rejected.
+		 */
+		public static Font fromValue(int value) {
+			for (Font font : values()) {
+				if (font.value == value) {
+					return font;
+				}
+			}
+			throw new IllegalArgumentException("Unknown font code: " + value);
+		}
+
 		Font(int value) {
 			this.value = value;
 		}
@@ -39,6 +52,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the alignment with this code, not the one at this position: 0 gives LEFT and 1
+		 * gives CENTER, although CENTER is declared first. Codes other than 0 to 2 are rejected.
+		 */
+		public static Align fromValue(int value) {
+			for (Align align : values()) {
+				if (align.value == value) {
+					return align;
+				}
+			}
+			throw new IllegalArgumentException("Unknown align code: " + value);
 		}
 
 		Align(int value) {
@@ -60,6 +86,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the charset with this code, from 0x00 for USA to 0x0D for Korea. Any of the
+		 * fourteen codes is accepted, everything else is rejected.
+		 */
+		public static Charset fromValue(int value) {
+			for (Charset charset : values()) {
+				if (charset.value == value) {
+					return charset;
+				}
+			}
+			throw new IllegalArgumentException("Unknown charset code: " + value);
 		}
 
 		Charset(int value) {
